When an endpoint keeps answering 401 even though the token refresh succeeds, one request goes round in circles: refresh, resend, 401, refresh again. Only OkHttp's own follow-up cap ends it, and the caller then gets an exception instead of the 401.

Please limit how many refreshes a single call may trigger. The limit should be two by default and configurable, with at least one, where the authenticator is built; existing construction must keep working. Once it is reached, the caller should receive the 401, the user should stay signed in, and Crashlytics should record the request URL.

The header comment describes the present flow: the authenticator finds a refresh token, calls the refresh endpoint synchronously, and returns the failed request with the new access token or clears the session. The KDoc on authenticate adds that a returned request is sent again. If the resent request also gets a 401, OkHttp calls authenticate once more, and nothing at the top of that method distinguishes the second visit from the first.

The only early exit there is the inProgress check, which asks whether refreshing is switched off, not how often this call has already refreshed. So an endpoint that refuses a perfectly fresh token, perhaps because the account lacks a right, causes one refresh per round. OkHttp stops after about twenty follow-ups and throws a ProtocolException. That means many wasted refreshes, a blocked thread, and a caller that never sees the 401 it could have handled.

The number I need is already in the response. OkHttp links each response to its predecessor through priorResponse, and a call only continues past a 401 because authenticate returned a request. Each earlier 401 in that chain therefore stands for one completed refresh. countEarlierRefreshes starts at response.priorResponse, so the 401 being handled now is not counted, and it counts only entries whose code is HTTP_UNAUTHORIZED, because redirects sit in the same chain and say nothing about tokens.

A counter field on the class would be the obvious alternative, next to inProgress, but one authenticator probably serves many calls at once, and such a counter would mix them together and need resetting. Marking the resent request with a header or tag would also work, but it would put bookkeeping into what goes to the server, or into the code that builds the request. Reading the chain needs no state and is per call by nature.

With the default limit of 2, take a call whose every response is a 401. On the first one priorResponse is null, the count is 0, and the refresh goes ahead. On the second the count is 1, still below 2, so it refreshes again. On the third the count is 2, the comparison with >= holds, and authenticate returns null, so the caller gets the 401. Under the present lines that third response leads to yet another refresh, as does the one after it.

Now take a call that gets a 401, refreshes, is redirected with a 302, and then gets another 401 at the new location. Counting every prior response would give 2 and stop the call after a single refresh. Counting only the 401 gives 1, so the call still has its second refresh. I choose 2 rather than 1 as the default because a token can be replaced by another call's refresh between being issued and being used, and one further try covers that case cheaply.

When the limit is reached I do not call clearSession. That function posts null to userTokenLiveData and true to both expiry LiveData objects, which amounts to signing the user out. Here every earlier refresh succeeded, otherwise the call would not have continued, so the session is fine and one endpoint is the problem. Returning null without touching the session hands that endpoint's answer to the code that asked. A 401 with no other trace would be hard to diagnose, though, so reportRefreshLimit records an APIError with the limit and the request URL.

The limit becomes a last constructor parameter, maxRefreshesPerCall, with a default value. The network module builds this class directly, and a trailing default keeps that construction compiling whether it passes arguments by name or by position. A setter like setInProgress would also be compatible, but that one exists for a LiveData which arrives later from an activity, whereas the limit is known at construction and has no reason to change. Zero or a negative number would silently disable refreshing, which is already the purpose of setInProgress, so the init block rejects such values with require.

The new check comes after the inProgress check, so a call that arrives while refreshing is switched off still returns null at once and records nothing. It comes before the refresh token lookup, so a call that has used up its refreshes does not read the stored account for nothing. Two comments also have to follow the behaviour: the one on inProgress says that authentication always proceeds without a gate, which is no longer quite right, and the KDoc on authenticate should mention the new reason for null.

A test should build chains of responses with priorResponse and pin the boundary: with the default, one earlier 401 still refreshes and two do not. It should also check that an interleaved 302 is ignored, that a limit of 1 stops at the second 401, and that a limit of 0 throws IllegalArgumentException. For the stopped case it should assert that the refresh service is not asked and that none of the three LiveData objects receives a value. The limit applies per call, so a screen that keeps issuing new calls to such an endpoint still refreshes for each of them.

@@ -1,9 +1,11 @@
 /*
  * Refreshes an expired session when OkHttp asks for authentication. It finds a refresh token,
  * calls the refresh endpoint synchronously, and then either returns the failed request with the
- * new access token or clears the session. The cached token lives in a LiveData that the request
- * interceptor also reads, so a successful refresh reaches later requests through it. An optional
- * LiveData, set through setInProgress, turns refreshing off while it holds true.
+ * new access token or clears the session. A single call refreshes at most maxRefreshesPerCall
+ * times. After that its 401 goes back to the caller and the session stays as it is. The cached
+ * token lives in a LiveData that the request interceptor also reads, so a successful refresh
+ * reaches later requests through it. An optional LiveData, set through setInProgress, turns
+ * refreshing off while it holds true.
  */
 package app.network2
 
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 import javax.inject.Provider
 
 class SessionAuthenticator(
@@ -31,11 +34,22 @@
     private val sportSessionExpiredLiveData: MutableLiveData<Boolean>,
     private val sessionExpired: MutableLiveData<Boolean>,
     private val accountManager: AccountManager,
-    private val accountService: Provider<SportAuthApi>
+    private val accountService: Provider<SportAuthApi>,
+    /**
+     * How many times one call may refresh the token before its 401 goes back to the caller.
+     */
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL
 ) : Authenticator {
 
+    init {
+        // Turning refreshing off is the job of setInProgress, not of a zero limit.
+        require(maxRefreshesPerCall > 0) {
+            "maxRefreshesPerCall must be positive but was $maxRefreshesPerCall"
+        }
+    }
+
     /**
-     * While this is null there is no gate and authentication always proceeds.
+     * While this is null there is no gate and only maxRefreshesPerCall limits authentication.
      */
     private var inProgress: LiveData<Boolean>? = null
 
@@ -45,11 +59,19 @@
 
     /**
      * Returning null makes OkHttp stop and hand the 401 response to the caller. Returning a
-     * request makes OkHttp send that request instead.
+     * request makes OkHttp send that request instead. Null is also the answer once the call has
+     * used up its refreshes, and the session is not cleared then.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
 
         if (inProgress?.let { it.value == true } == true) return null
+
+        // The earlier refreshes succeeded and the server still answers 401, so the session itself
+        // is fine and is kept.
+        if (countEarlierRefreshes(response) >= maxRefreshesPerCall) {
+            reportRefreshLimit(response)
+            return null
+        }
 
         // Without a cached token the refresh token is read from the stored account.
         val sportRefreshToken = if (userTokenLiveData.value == null) {
@@ -123,4 +145,27 @@
         sportSessionExpiredLiveData.postValue(true)
         sessionExpired.postValue(true)
     }
+
+    /**
+     * OkHttp links each response to the one before it. A call goes on after a 401 only when
+     * authenticate returned a request, so each earlier 401 stands for one refresh. Redirects are
+     * in the same chain and are not counted.
+     */
+    private fun countEarlierRefreshes(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private fun reportRefreshLimit(response: Response) {
+        FirebaseCrashlytics.getInstance().recordException(
+            APIError(
+                "refresh_limit_reached: $maxRefreshesPerCall " +
+                        "| 401_error_on_request_url: ${response.request.url}"
+            )
+        )
+    }
+
+    private companion object {
+        // The second refresh covers a token that another call replaced before it was used.
+        const val DEFAULT_MAX_REFRESHES_PER_CALL = 2
+    }
 }
